Resetting a Home shortcut item whose kind, such as icon or text, has no reset scope of its own falls through to the reset for the whole items section, although the entry is labelled as appearance. Such a reset should stay within appearance whenever an appearance scope exists, so users don't lose unrelated item settings.

The label side and the reset side treat item kinds differently. resolveLabelKey gives every kind in the items section, icon and text included, the key "home-shortcut.appearance". resolveResetKey looks in HomeShortcuts.shortcutTargets for the exact kind only, and when the entry or its value is null it lets the section decide, which for items means "home-shortcut.reset.items". An entry presented as appearance can therefore carry a reset key for the whole section, which is wider than its label suggests.

The label already groups these kinds under appearance, so the reset lookup should use the same grouping as a second step. A kind with its own scope keeps it, because the exact lookup still comes first. Only when that gives nothing usable, and the section is items, do I look up "appearance". The alternative is to make the label follow the reset and say items, but that would make the label vaguer and leave the overly wide reset in place. Inventing new reset keys for icon and text is worse, since something else would probably have to know them.

Take an items entry of kind "icon" where the table has no "icon" scope but does have an "appearance" scope with value S. Today the result is "home-shortcut.reset.items"; afterwards it is S. If "icon" maps to its own value T, the result is T both before and after. Whether the table currently lacks icon or text still has to be checked; if both are mapped, this only closes the gap for a later change to the table.

An entry that exists with a null value must count as missing, just as it does now, so the condition tests both. If appearance has no usable scope either, the items key remains the last resort, and for kind "appearance" itself the second lookup merely repeats the first. Header entries skip the new step, because appearance isn't their label. Tests should pin the exact match winning, the appearance step for icon and text, the items key when neither is mapped, and an unmapped header kind still giving "home-shortcut.reset.header".

@@ -109,6 +109,8 @@
         String kind = resolveKind();
         String section = this.sectionId;
         // Any kind in the items section, icon and text included, maps to the appearance label.
+        // resolveResetKey follows the same grouping when a kind has no reset scope of its own, so
+        // the two should change together.
         if (kind != null && EqualityHelpers.nullSafeEquals(section, "items")) {
             SettingsLocation2 settingsLocation2 = HomeShortcutKeys.homeSection;
             return "home-shortcut.appearance";
@@ -147,9 +149,13 @@
         String kind = resolveKind();
         if (kind != null) {
             // A kind first looks up a reset scope in shortcutTargets by ShortcutKey. Its value is
-            // used only when both the entry and its value are non-null; otherwise the section
-            // decides.
+            // used only when both the entry and its value are non-null.
             SettingsResetScopeId settingsResetScopeId2 = (SettingsResetScopeId) HomeShortcuts.shortcutTargets.get(new ShortcutKey(kind));
+            if (EqualityHelpers.nullSafeEquals(this.sectionId, "items") && (settingsResetScopeId2 == null || settingsResetScopeId2.value == null)) {
+                // Every items kind carries the appearance label, so a kind without a usable scope,
+                // such as "icon" or "text", tries the appearance scope before the section decides.
+                settingsResetScopeId2 = (SettingsResetScopeId) HomeShortcuts.shortcutTargets.get(new ShortcutKey("appearance"));
+            }
             if (settingsResetScopeId2 != null) {
                 scopeValue = settingsResetScopeId2.value;
             } else {
@@ -172,7 +178,8 @@
         SettingsLocation2 settingsLocation2 = HomeShortcutKeys.homeSection;
         String section = this.sectionId;
         // This is the section fallback: a header entry with no kind or no mapped scope gets
-        // "home-shortcut.reset.header".
+        // "home-shortcut.reset.header". An items entry with a kind gets here only when neither that
+        // kind nor "appearance" has a usable scope.
         if (EqualityHelpers.nullSafeEquals(section, "items")) {
             resetKey = "home-shortcut.reset.items";
         } else if (EqualityHelpers.nullSafeEquals(section, "card")) {
